The type-picking screen keeps its current pick in two places that have to agree: the stored type that the confirm text posts, and the marker backgrounds on the three option images. Today every place that changes the pick assigns the field and then repaints the markers by hand, four times over, and the repaint itself spells out the same drawable lookup three times. Forgetting either half in a future change would post one type while showing another. Please tidy this so a pick is recorded and shown in one step. The screen must behave exactly as it does now.

Today the screen tracks the chosen type in `whichType` and shows it through background drawables on `mIvSelPirvate`, `mIvSelCow` and `mIvSelNormal`. `getInitData` reads the "tag" extra into `whichType`, falling back to `HnWhicType.TYPE_NORMAL`, and then calls `setImage(whichType)`. Each of the three row cases in `onClick` does the same pair: assign a constant to `whichType`, then call `setImage(whichType)`. The confirm case posts `new HnWhicType(whichType)` on the default EventBus and finishes, and the back image just finishes.

So the pair "store the type, then repaint" is written out four times. Nothing is broken today, but the design relies on every writer remembering both halves. If someone later adds a fourth option, or a way to restore a saved pick, and sets only the field, the confirm text posts a type that no marker shows. If they repaint but forget the field, the screen shows one type and posts another. That is the weakness I want to remove: one operation should record and show a pick together.

Inside `setImage` there is a second, smaller repetition. Each of the three lines has the shape "image.setBackground(condition ? getResources().getDrawable(R.drawable.which_type) : null)", and only the image and the compared constant differ. The drawable lookup is repeated in full each time, so a change to the marker resource or to how it is loaded means editing three lines in step.

My plan is a private `selectType(int type)` that assigns `whichType` and then calls `setImage(type)`. `getInitData` passes the intent value straight into it, and each row case becomes a single `selectType` call with its constant. `setImage` itself becomes three calls to a private `showMarker(ImageView image, boolean selected)`, which sets the marker background when `selected` is true and clears it otherwise. The drawable expression then appears exactly once.

I did consider collapsing the three row cases into shared case labels with a helper that maps a view id to a type. That only moves the same three-way mapping into a second switch and adds a method without removing any decision, so it is not simpler. The `@OnClick` id list and the structure of the switch stay as they are. Only the bodies of the row cases shrink.

I also considered loading the drawable once in `setImage` and handing that single instance to whichever image matches. Since at most one image is marked, that would work. But a `Drawable` instance tied to more than one view is a known source of trouble, and it would change when `getResources().getDrawable` is called compared to now. Keeping the lookup inside `showMarker`, evaluated only when `selected` is true, means it is still called exactly when and as often as today, once per repaint for the matching image and never for the others.

Order of work inside `selectType` matters a little. Today the field is assigned before `setImage` runs, and `setImage` only reads its parameter, not the field. I keep that order, assigning first and repainting second, so even if `setImage` later starts reading `whichType` it sees the new value.

Edge cases follow the existing behaviour. Suppose the intent carries the cow constant as "tag". Now, `whichType` becomes `TYPE_COW`, the cow comparison is the only true one, and only `mIvSelCow` gets the `which_type` background while the other two get null. With the new lines, `selectType(TYPE_COW)` stores `TYPE_COW` in `whichType`, and `showMarker` is called with true for `mIvSelCow` and false for the other two, giving the same three backgrounds. Suppose instead the extra holds a value that matches none of the three constants. Today `whichType` keeps that value, every comparison in `setImage` is false, all three backgrounds are cleared, and tapping confirm without touching a row posts that same value. Under `selectType` the value is stored unchanged, `showMarker` receives false three times, and confirm posts the same value. The comment in `getInitData` about the fallback and the cleared markers therefore stays true.

Another example: launch with no extra, then tap the pirate row. Currently `whichType` starts as `TYPE_NORMAL` with only the normal marker shown. The pirate tap sets `TYPE_PIRATE`, moves the marker to `mIvSelPirvate`, and confirm posts `HnWhicType(TYPE_PIRATE)`. After the refactor, `selectType(TYPE_NORMAL)` and then `selectType(TYPE_PIRATE)` give the identical sequence of field values and backgrounds, and the confirm case is untouched.

Comments need a small touch. The field comment says `whichType` "Stays -1 only until getInitData overwrites it from the intent." That remains accurate, but I will note that all writes now go through `selectType`, because that is the rule a maintainer should follow. The javadoc on `setImage`, saying it marks the matching image and clears the other two so at most one shows, is still correct because `setImage` keeps that contract. `selectType` and `showMarker` get short javadocs in the same style. The comment in the confirm case about posting whatever `whichType` holds remains true.

Nothing outside this class changes. The activity is still started from the pre-live screen with an intent carrying "tag", and the test that reaches it through `AppRunner.next` gets the same activity with the same views. No public or protected member is renamed, and the event type, its constructor argument and the EventBus used are unchanged. No new import is needed, since `ImageView` is already imported for the bound fields.

For tests, the things worth pinning are the observable results. Launching with each of the three constants as "tag" should leave exactly that image with a background and the other two without. Launching with an unmatched value should leave all three cleared, and confirming should post that value. Tapping each row and then confirm should post the row's type and finish, and tapping back should finish without posting. These checks pass the same before and after, which is what I want from a refactor.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Stays -1 only until getInitData overwrites it from the intent.
+     * Stays -1 only until getInitData overwrites it from the intent. Every write goes through
+     * selectType so the markers always show this value.
      */
     private int whichType = -1;
 
@@ -66,8 +67,7 @@
     public void getInitData() {
         // A missing extra falls back to TYPE_NORMAL; a value matching none of the three constants
         // leaves every marker cleared.
-        whichType = getIntent().getIntExtra("tag", HnWhicType.TYPE_NORMAL);
-        setImage(whichType);
+        selectType(getIntent().getIntExtra("tag", HnWhicType.TYPE_NORMAL));
     }
 
     @OnClick({R.id.login_back_img, R.id.mLLPirate, R.id.mLLCow, R.id.mLLNormal, R.id.logint_goregiter_tv})
@@ -77,16 +77,13 @@
                 finish();
                 break;
             case R.id.mLLPirate:
-                whichType = HnWhicType.TYPE_PIRATE;
-                setImage(whichType);
+                selectType(HnWhicType.TYPE_PIRATE);
                 break;
             case R.id.mLLCow:
-                whichType = HnWhicType.TYPE_COW;
-                setImage(whichType);
+                selectType(HnWhicType.TYPE_COW);
                 break;
             case R.id.mLLNormal:
-                whichType = HnWhicType.TYPE_NORMAL;
-                setImage(whichType);
+                selectType(HnWhicType.TYPE_NORMAL);
                 break;
             case R.id.logint_goregiter_tv:
                 // Posts whatever whichType holds at tap time, so if no row was clicked this is the
@@ -98,12 +95,28 @@
     }
 
     /**
+     * Records type as the current pick and then shows its marker, so the posted value and the
+     * markers cannot drift apart.
+     */
+    private void selectType(int type) {
+        whichType = type;
+        setImage(type);
+    }
+
+    /**
      * Sets the marker on the image whose constant equals type and clears the other two, so at most
      * one shows; for type == TYPE_COW only mIvSelCow gets the drawable, and for -1 none does.
      */
     private void setImage(int type) {
-        mIvSelPirvate.setBackground(type == HnWhicType.TYPE_PIRATE ? getResources().getDrawable(R.drawable.which_type) : null);
-        mIvSelCow.setBackground(type == HnWhicType.TYPE_COW ? getResources().getDrawable(R.drawable.which_type) : null);
-        mIvSelNormal.setBackground(type == HnWhicType.TYPE_NORMAL ? getResources().getDrawable(R.drawable.which_type) : null);
+        showMarker(mIvSelPirvate, type == HnWhicType.TYPE_PIRATE);
+        showMarker(mIvSelCow, type == HnWhicType.TYPE_COW);
+        showMarker(mIvSelNormal, type == HnWhicType.TYPE_NORMAL);
+    }
+
+    /**
+     * Gives image the which_type marker background when selected, otherwise clears its background.
+     */
+    private void showMarker(ImageView image, boolean selected) {
+        image.setBackground(selected ? getResources().getDrawable(R.drawable.which_type) : null);
     }
 }
